This click listener picks one of four screen actions by a bare integer: 0, 1, 2, or anything else. Every action's body sits inline inside one long switch in onClick, so the dispatch is hard to scan. Anyone constructing the listener has to remember which number means which screen, and nothing in the code ties a number to its action.

I'd like each type to have a readable name that callers can use, and each action to stand on its own. Behaviour must not change. Raw numbers that callers pass today must keep working exactly as before, including the catch-all for unknown values.

Today onClick switches on the int `type` fixed at construction. Case 0 casts `target` to BookInfoActivity and builds a search Intent with the book name as the "key" extra. Case 1 forwards to `ReadMenu.onMenuButtonClick`. Case 2 casts to ReadStyleDialog2, bumps the text size by 2, posts "upConfig" and updates the label. The default casts to BooksFragment and launches the VIP shop through `vipShopLauncher`. All of it sits in one method, with the cast, the local variable and the action body mixed together, and the only thing identifying each numbered branch is a literal 0, 1 or 2.

The weakness is readability and the contract with callers. The constructor takes `(Object target, int type)`, so a caller has to pair the right object with the right magic number. The header comment is the only place that documents the mapping. Naming the types and giving each action its own method turns the switch into a short dispatch table. There, the pairing of type to target class is visible on one line per case.

I will add public static final int constants for the four types: TYPE_OPEN_SEARCH = 0, TYPE_READ_MENU = 1, TYPE_TEXT_SIZE_UP = 2 and TYPE_VIP_SHOP = 3. The values must be exactly the numbers the switch already uses, so any caller passing literals keeps the same behaviour. The last case stays a `default` rather than becoming `case TYPE_VIP_SHOP`. Today any value other than 0, 1 or 2 lands on the VIP shop, and narrowing that would change what a caller passing, say, 5 gets. TYPE_VIP_SHOP only gives the usual value a name, and a comment on it says any other value also lands there. The fields `target` and `type` stay public and unchanged.

Each inline body moves into a private static helper that takes the already-cast target: openSearch, enlargeTextSize and openVipShop. The cast stays at the call site in the switch. A type paired with the wrong target therefore still throws ClassCastException at the same moment, before any side effect runs. That matches the header comment's claim. Case 1 already has a one-line body and stays as it is.

I considered an enum for the type instead of int constants. That would change the constructor signature, and this listener may be built from several screens. Ints keep the constructor source-compatible. I also considered splitting the listener into four classes, which removes the cast entirely. It is a larger change that every caller would have to follow, so I am leaving it for later if it is ever wanted.

The helper bodies keep every statement and comment from the current cases in the same order. openSearch still adds FLAG_ACTIVITY_NEW_TASK and puts a null "key" when `bookData` has no value. enlargeTextSize still sets `getTextSize() + 2`, posts `Boolean.TRUE` on "upConfig", and then reads `getTextSize()` back for the label. I deliberately keep the second read instead of reusing the computed sum: if the setter ever normalises the value, the label should show what was stored, as the existing comment says. openVipShop still launches through the fragment's own launcher, so the result returns to that fragment.

Two examples. With type 2, a ReadStyleDialog2 target and a current size of 16, the present code stores 18, posts the event and shows "18". The new code calls enlargeTextSize with the same dialog and produces the same 18, event and label. With type 7 and a BooksFragment target, the present default launches VipShopActivity. The new default calls openVipShop and does the same. With type 1 and a BookInfoActivity target, both versions fail on the ReadMenu cast.

Nothing else in the class needs to change. I will add one sentence to the header comment pointing readers at the named constants, since it currently describes only the numbers. A test should check a few things: each constant equals its old literal; types 0, 1 and 2 reach their matching action; an out-of-range type such as 7 still reaches the VIP shop; and a mismatched target still raises ClassCastException without posting "upConfig".

@@ -3,7 +3,8 @@
  * Object target to the matching screen. Type 0 opens search prefilled with the current book's
  * name, 1 forwards to the read menu's button handler, 2 enlarges the reading text size, and any
  * other type launches the VIP shop from the bookshelf fragment. A type paired with the wrong
- * target throws ClassCastException.
+ * target throws ClassCastException. Each type has a named constant below; callers may still pass
+ * the raw numbers.
  */
 package app.book.listeners;
 
@@ -22,6 +23,12 @@
 
 // Shared click listener; the type chosen at construction selects the screen action.
 final public class ReadActionClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_SEARCH = 0;
+    public static final int TYPE_READ_MENU = 1;
+    public static final int TYPE_TEXT_SIZE_UP = 2;
+    // Any value other than the three above also opens the VIP shop.
+    public static final int TYPE_VIP_SHOP = 3;
+
     public final Object target;
     public final int type;
 
@@ -34,39 +41,45 @@
     public final void onClick(View view) {
 
         switch (type) {
-            case 0: {
-                BookInfoActivity activity = (BookInfoActivity) target;
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Book value = activity.getViewModel().bookData.getValue();
-                // With no book data loaded, the "key" extra is put as null and search opens
-                // without a prefilled name.
-                intent.putExtra("key", value != null ? value.getName() : null);
-                activity.startActivity(intent);
+            case TYPE_OPEN_SEARCH:
+                openSearch((BookInfoActivity) target);
                 break;
-            }
-            case 1:
+            case TYPE_READ_MENU:
                 ReadMenu.onMenuButtonClick((ReadMenu) target);
                 break;
-            case 2: {
-                ReadStyleDialog2 dialog = (ReadStyleDialog2) target;
-                ReadBookConfig config = ReadBookConfig.INSTANCE;
-                // Each click adds 2, for example 16 becomes 18, with no upper limit checked here.
-                config.setTextSize(config.getTextSize() + 2);
-                // The "upConfig" event lets subscribers reapply the config; the label then shows
-                // the value just stored.
-                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                dialog.getBinding().tvTextSize.setText(String.valueOf(config.getTextSize()));
+            case TYPE_TEXT_SIZE_UP:
+                enlargeTextSize((ReadStyleDialog2) target);
                 break;
-            }
-            default: {
-                BooksFragment fragment = (BooksFragment) target;
-                // Launching through the fragment's own launcher returns the shop's result to that
-                // fragment.
-                fragment.vipShopLauncher.launch(new Intent(fragment.getActivity(), VipShopActivity.class));
+            default:
+                openVipShop((BooksFragment) target);
                 break;
-            }
         }
 
     }
+
+    private static void openSearch(BookInfoActivity activity) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Book value = activity.getViewModel().bookData.getValue();
+        // With no book data loaded, the "key" extra is put as null and search opens
+        // without a prefilled name.
+        intent.putExtra("key", value != null ? value.getName() : null);
+        activity.startActivity(intent);
+    }
+
+    private static void enlargeTextSize(ReadStyleDialog2 dialog) {
+        ReadBookConfig config = ReadBookConfig.INSTANCE;
+        // Each click adds 2, for example 16 becomes 18, with no upper limit checked here.
+        config.setTextSize(config.getTextSize() + 2);
+        // The "upConfig" event lets subscribers reapply the config; the label then shows
+        // the value just stored.
+        LiveEventBus.get("upConfig").post(Boolean.TRUE);
+        dialog.getBinding().tvTextSize.setText(String.valueOf(config.getTextSize()));
+    }
+
+    private static void openVipShop(BooksFragment fragment) {
+        // Launching through the fragment's own launcher returns the shop's result to that
+        // fragment.
+        fragment.vipShopLauncher.launch(new Intent(fragment.getActivity(), VipShopActivity.class));
+    }
 }
